Most state changes on this stage jump from one picture to the next: the door is shut in one frame and open in the next, the lock overlay pops in, and the enlarged panels appear and vanish at once. The only transition, the white switch fade, counts frames, so its length depends on the display, and a switch that leaves the fade early starts its next one half faded. The door, lock and panels should move smoothly, and every transition should last the same time on any device. Stage logic, resting pictures and public state must stay as they are.

The renderer picks its pictures straight from the public state. The closed door is drawn when opendoor is 0, the open one when it is 1, the lock overlay when lockstate is 1, and a panel when stage_state is 1 or 2. Nothing remembers what was on screen a frame earlier, so each of these changes is a hard cut. The white switch layer is the single exception, and it has its own counter in sw_alpha.

That counter is tied to the frame and not to the clock. Each frame in state 2 takes 0.05 off sw_alpha, which is about twenty frames in all. At sixty frames per second this is roughly a third of a second, at thirty it is two thirds, and at a hundred and twenty it is a sixth. If I copied that pattern for the door and the panels, the whole stage would run at different speeds on different devices, so the clock has to come first.

The fade has a second weakness. sw_alpha is only put back to 1 when it drops below zero. The activity writes 1 into sw_state when a switch is tapped, and nothing in the fade loop reacts if that happens halfway. Suppose a switch has faded for eight frames and stands at about 0.6 when it becomes 1. The value stays at 0.6, and the next time the switch enters state 2 the first white layer is drawn at about 0.55. The comment on the field says it stays at 1 outside state 2, and that is not true in this case.

I want one place that moves every transition on by the milliseconds since the last frame, and drawing code that only reads the result. The public ints stay as the activity knows them: it compares opendoor, lockstate and stage_state with 0 and 1 and writes some of them directly. If I turned those fields into progress values, its conditions would change meaning. So the progress lives in private fields beside them, and each one heads towards whatever the public state asks for.

For the clock I use System.nanoTime, which is monotonic and needs no import. The first reading after a surface is created counts as zero elapsed time, so the time spent without a surface is never charged to a transition. A single step is also capped at 100 milliseconds. Without the cap, a long stall while textures load or the app is paused could finish a 200 millisecond panel fade in one frame, which is exactly the jump I am removing.

The switch fade gets 350 milliseconds, close to what it takes now at sixty frames per second. A frame of 16.7 milliseconds takes about 0.048 off instead of 0.05, so on such a display the look hardly changes. At thirty frames per second the step is about 0.095 and the fade still ends after about 350 milliseconds. When it ends, the switch goes back to state 0 as before. In any other state the opacity is set to 1, so the tap described above is followed by a full fade.

The door needs more than opacity, because the two pictures are different shapes in different places. The closed one is 140 wide and centred on 320, so its left edge is at 250. The open one is 80 wide and centred on 228, so its right edge is at 268. Those edges lie close together and act as a hinge. For the first half of the movement the closed door narrows towards 250, and for the second half the open leaf grows leftwards from 268. A cross-fade would be simpler, but it would show two ghost doors at once and would not read as opening.

Some values make this concrete. At phase 0 the closed door is 140 wide at 250 plus 70, which is 320, exactly the present call. At phase 0.25 it is 70 wide and centred on 285. At 0.75 the leaf is 40 wide and centred on 248. At 1 it is 80 wide at 268 minus 40, which is 228, again the present call. At exactly 0.5 neither is drawn, which is right because both widths are zero there. The closed door keeps its place before the full background, so that layer still masks it.

The lock overlay only needs to fade. GraphicUtil.drawTexture_alpha already does this for the white switch layer under the same blend function, so I use it for partial opacity. At full opacity I keep plain drawTexture with the colour values used today, which means the resting pictures go through the same call as before. At zero nothing is drawn. A small helper makes that three-way choice, so the lock and the panels cannot drift apart.

The panels are the subtle part. Fading in only needs stage_state, but fading out has to draw a panel that stage_state no longer names. The activity also clears spade_1 and heart_2, probably around the moment it closes a panel, so reading them during the fade could make the extra layer vanish before its panel does. I therefore remember which panel was last open and whether its extra layer was on, and I refresh both only while a panel is open. While it is open, the extra layer still appears at once when its flag is set, as it does now.

The two panel branches repeat the 640 by 720 frame and the 200 by 100 graphic with identical values. Since all of these layers now take an opacity, I move them into one method that draws the panel-specific layers first and the shared ones once. The order stays panel, extra layer, frame, graphic. If a second panel opens while the first is still fading out, it takes over at the current opacity, which is simple and never flashes back to zero.

The first frame needs care. If the activity sets opendoor or lockstate before anything is drawn, the player should see a door that is already open and not watch it open. The renderer sets loaded to 1 only after renderMain returns, so during the first frame it is still 0, and I use that to place the door, lock and panel at rest. The activity also ignores touches until loaded is 1, so no tap can fall into that frame.

Input does not wait for the pictures. As soon as opendoor is 1 the activity may treat a tap on the door as leaving the stage, and as soon as stage_state is 0 the switches can be tapped, even if the panel is still fading for a fifth of a second. I think that is right, because the state stays the truth and the picture catches up. What I still have to check is that GraphicUtil.drawTexture copes with a width that differs from frame to frame, since the door calls have always passed fixed sizes.

A test should pin down the stepping more than the drawing. Steps that add up to the same time should give the same progress whether they come as ten or as twenty, apart from rounding. A switch pulled out of state 2 midway should fade from 1 the next time. A door that starts open should draw the leaf at 228 and 80 wide in the first frame. A panel closed together with its flag should keep its extra layer until its opacity reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-switch stage on an OpenGL ES 1 surface. Each frame, renderMain reloads item states
- * through XMLManager and fades out any switch in state 2. It then draws the stage, the switches in
- * their normal, lit or fading look, and the door lock. When stage_state is 1 or 2, it also draws
- * an enlarged panel over everything above the item bar. Public fields hold the switch, lock and
- * panel state between frames. onSurfaceChanged must run before drawing, because it sets the 2:3
+ * through XMLManager and moves the transitions on by the time since the last frame: the white fade
+ * of a switch in state 2, the door, the lock and the enlarged panel. It then draws the stage, the
+ * switches in their normal, lit or fading look, and the door lock. When stage_state is 1 or 2, and
+ * while a closed panel is still fading out, it also draws an enlarged panel over everything above
+ * the item bar. Public fields hold the switch, lock and panel state between frames; private ones
+ * hold how far each transition is. onSurfaceChanged must run before drawing, because it sets the 2:3
  * viewport in Global and loads the seven textures.
  */
 package com.belsarex.Renderer;
@@ -50,12 +52,31 @@
 	public float[][] sw_pos={{126f,310f},{514f,310f},{126f,440f},{514f,440f}};
 	public int[] sw_state={0,0,0,0};	//0:普通の状態 1:黄色　2:真っ白フェードアウト
 	/**
-	 * Opacity of each switch's white layer. It stays at 1 except while that switch is in state 2.
+	 * Opacity of each switch's white layer. It falls from 1 while that switch is in state 2, and
+	 * the first frame in any other state puts it back to 1.
 	 */
 	private float[] sw_alpha={1f,1f,1f,1f};
 	public int lockstate=0;
 	public int heart_2=0;
 	public int spade_1=0;
+	
+	//演出の長さ（ミリ秒）
+	private static final float SW_FADE_MS=350f;		//スイッチの白フェード
+	private static final float LOCK_FADE_MS=250f;	//ロックのフェード
+	private static final float DOOR_MOVE_MS=500f;	//扉の開閉
+	private static final float PANEL_FADE_MS=200f;	//拡大画面のフェード
+	// Longest time one frame may count for, so that a stall does not skip a whole transition.
+	private static final float MAX_STEP_MS=100f;
+	
+	//演出の進み具合
+	private long last_frame=0;				//前フレームの時刻（ナノ秒）
+	private boolean clock_started=false;	//last_frameが有効かどうか
+	private float lock_alpha=0f;			//0:非表示 1:表示
+	private float door_phase=0f;			//0:閉 1:開
+	private float panel_alpha=0f;			//0:非表示 1:表示
+	// The panel last open and whether its extra layer was on, kept for the fade-out.
+	private int shown_panel=0;
+	private boolean shown_mark=false;
 	
 	
 	private Context Stage22;
@@ -79,19 +100,12 @@
 
 
 
-      //SW消える処理
-        for(int t=0;t<4;t++){
-            // A fading switch loses 0.05 alpha per frame, about twenty frames in all. Once alpha
-            // drops below zero, it is reset to 1 and the switch returns to state 0, ready to fade
-            // again.
-            if(sw_state[t]==2){
-                sw_alpha[t]-=0.05f;
-                if(sw_alpha[t]<0){
-                    sw_alpha[t]=1f;
-                    sw_state[t]=0;
-                }
-            }
-        }
+		//演出を経過時間の分だけ進める
+		// State that was set before the first frame is shown at rest, without a transition.
+		if(loaded==0){
+			snap_transitions();
+		}
+		step_transitions(frame_ms());
 
 
 		gl.glEnable(GL10.GL_BLEND);					//背景画像の読み込み（alpha）
@@ -106,11 +120,13 @@
 				1f,1f,1f,1f);
 		
 
-		// The closed door sits at a fixed x of 320 and is drawn before the full background, so it
-		// shows only through that layer's transparent part.
-		if(opendoor==0){								//ステージ上部の扉
-			GraphicUtil.drawTexture(gl, 320f, 427f,	
-					140f, 280f, mainTexture,
+		// The closed door is drawn before the full background, so it shows only through that
+		// layer's transparent part. In the first half of the movement it narrows towards its left
+		// edge at x 250.
+		if(door_phase<0.5f){							//ステージ上部の扉
+			float door_w=140f*(1f-door_phase*2f);
+			GraphicUtil.drawTexture(gl, 250f+door_w/2f, 427f,
+					door_w, 280f, mainTexture,
 					0.73242188f, 0f,
 					0.13671875f, 0.13671875f,
 					1.0f,1.0f,1.0f,1.0f);
@@ -121,9 +137,11 @@
 				0.625f, 0.703125f,
 				1.0f,1.0f,1.0f,1.0f);	
 		
-	      if(opendoor==1){								//ステージ上部の開いた扉
-		      GraphicUtil.drawTexture(gl, 228f, 437f,	
-					80f, 320f, mainTexture,
+	      // In the second half the open door grows leftwards from its right edge at x 268.
+	      if(door_phase>0.5f){							//ステージ上部の開いた扉
+		      float leaf_w=80f*(door_phase*2f-1f);
+		      GraphicUtil.drawTexture(gl, 268f-leaf_w/2f, 437f,
+					leaf_w, 320f, mainTexture,
 					0.87402344f, 0f,
 		    		0.078125f, 0.15625f,
 					1.0f,1.0f,1.0f,1.0f);
@@ -193,75 +211,20 @@
 	                1.0f,1.0f,1.0f,1.0f);
 	        
 	        // The lock is an overlay at the same spot and size as the door graphic drawn just
-	        // above, shown only while lockstate is 1.
-	        if(lockstate==1){
-	        
-		        GraphicUtil.drawTexture(gl, 320f, 260f,			//扉のロックの描画
-		                100f, 20f, tobira_ue,
-		                0.3515625f, 0.390625f,
-		                0.390625f, 0.3125f,
-		                1.0f,1.0f,1.0f,1.0f);
-	        }
+	        // above. It fades in when lockstate becomes 1 and out when it stops being 1.
+	        draw_faded(gl, 320f, 260f,			//扉のロックの描画
+	                100f, 20f, tobira_ue,
+	                0.3515625f, 0.390625f,
+	                0.390625f, 0.3125f,
+	                lock_alpha);
 		
 	        
 	        
 	      //暗号の表示	 
-			if(stage_state==1){
-				
-				GraphicUtil.drawTexture(gl, 320f, 360f,			//大背景描画
-						540f, 540f, mainTexture,
-						0f, 0.16113281f,
-						0.52734375f, 0.26367188f,
-						1f,1f,1f,1f);
-				// Extra layer shown on the state-1 panel only while spade_1 is 1. It is narrower
-				// than the panel, at 420 wide.
-				if(spade_1==1){
-					GraphicUtil.drawTexture(gl, 320f, 360f,			//大背景描画
-						420f, 540f, mainTexture,
-						0.53222656f,0.16113281f,
-						0.41015625f, 0.26367188f,
-						1f,1f,1f,1f);
-				}
-				
-				GraphicUtil.drawTexture(gl, 320f, 360f,			//大背景描画
-						640f, 720f, kakudaibgTexture,
-						0f,0f,
-				        0.625f, 0.703125f,
-						1f,1f,1f,1f);
-				GraphicUtil.drawTexture(gl, 320f, 670f,			//大背景描画
-						200f, 100f, kakudaibgTexture,
-						0.62988281f,0f,
-				        0.1953125f, 0.09765625f,
-						1f,1f,1f,1f);
-			}if(stage_state==2){
-				GraphicUtil.drawTexture(gl, 320f, 360f,			//大背景描画
-						540f, 540f, mainTexture,
-						0f, 0.42724609f,
-						0.52734375f, 0.26367188f,
-						1f,1f,1f,1f);
-
-				// Extra layer shown on the state-2 panel only while heart_2 is 1. It has the same
-				// size and position as the panel.
-				if(heart_2==1){
-				GraphicUtil.drawTexture(gl, 320f, 360f,			//大背景描画
-		                540f, 540f, mainTexture,
-						0f,0.69335938f,
-		                0.52734375f, 0.26367188f,
-						1f,1f,1f,1f);
-				
-				}
-				
-				GraphicUtil.drawTexture(gl, 320f, 360f,			//大背景描画
-						640f, 720f, kakudaibgTexture,
-						0f,0f,
-				        0.625f, 0.703125f,
-						1f,1f,1f,1f);
-				
-				GraphicUtil.drawTexture(gl, 320f, 670f,			//大背景描画
-						200f, 100f, kakudaibgTexture,
-						0.62988281f,0f,
-				        0.1953125f, 0.09765625f,
-						1f,1f,1f,1f);
+			// Looks at the opacity and not at stage_state, because a closed panel is still drawn
+			// until it has faded out.
+			if(panel_alpha>0f){
+				draw_panel(gl);
 			}
 			
 			
@@ -294,6 +257,116 @@
 		
         gl.glDisable(GL10.GL_BLEND);              // 透過処理ここまで
     }
+
+	/**
+	 * Milliseconds since the previous frame, at most MAX_STEP_MS. The first frame on a new surface
+	 * counts as 0.
+	 */
+	private float frame_ms(){
+		long now=System.nanoTime();
+		float ms=clock_started ? (now-last_frame)/1000000f : 0f;
+		last_frame=now;
+		clock_started=true;
+		return Math.min(ms, MAX_STEP_MS);
+	}
+
+	//扉・ロック・拡大画面を現在の状態に合わせる（演出なし）
+	private void snap_transitions(){
+		lock_alpha=(lockstate==1) ? 1f : 0f;
+		door_phase=(opendoor==1) ? 1f : 0f;
+		panel_alpha=(stage_state==1 || stage_state==2) ? 1f : 0f;
+	}
+
+	/**
+	 * Moves every transition towards what the public state asks for. The public state itself is only
+	 * changed for a switch whose fade has ended, which returns to state 0.
+	 */
+	private void step_transitions(float ms){
+		//SW消える処理
+		for(int t=0;t<4;t++){
+			if(sw_state[t]==2){
+				sw_alpha[t]-=ms/SW_FADE_MS;
+				if(sw_alpha[t]<=0){
+					sw_alpha[t]=1f;
+					sw_state[t]=0;
+				}
+			}else{
+				// A switch can leave state 2 in mid-fade; its next fade must still start at 1.
+				sw_alpha[t]=1f;
+			}
+		}
+
+		lock_alpha=approach(lock_alpha, lockstate==1, ms/LOCK_FADE_MS);
+		door_phase=approach(door_phase, opendoor==1, ms/DOOR_MOVE_MS);
+
+		int panel=stage_state;
+		boolean open=(panel==1 || panel==2);
+		if(open){
+			shown_panel=panel;
+			shown_mark=(panel==1) ? spade_1==1 : heart_2==1;
+		}
+		panel_alpha=approach(panel_alpha, open, ms/PANEL_FADE_MS);
+	}
+
+	//0から1の範囲で値を進める／戻す
+	private float approach(float value, boolean up, float step){
+		return up ? Math.min(1f, value+step) : Math.max(0f, value-step);
+	}
+
+	//拡大画面の描画
+	private void draw_panel(GL10 gl){
+		if(shown_panel==1){
+			draw_faded(gl, 320f, 360f,			//大背景描画
+					540f, 540f, mainTexture,
+					0f, 0.16113281f,
+					0.52734375f, 0.26367188f,
+					panel_alpha);
+			// Extra layer for spade_1. It is narrower than the panel, at 420 wide.
+			if(shown_mark){
+				draw_faded(gl, 320f, 360f,
+						420f, 540f, mainTexture,
+						0.53222656f, 0.16113281f,
+						0.41015625f, 0.26367188f,
+						panel_alpha);
+			}
+		}else{
+			draw_faded(gl, 320f, 360f,			//大背景描画
+					540f, 540f, mainTexture,
+					0f, 0.42724609f,
+					0.52734375f, 0.26367188f,
+					panel_alpha);
+			// Extra layer for heart_2. It has the same size and position as the panel.
+			if(shown_mark){
+				draw_faded(gl, 320f, 360f,
+						540f, 540f, mainTexture,
+						0f, 0.69335938f,
+						0.52734375f, 0.26367188f,
+						panel_alpha);
+			}
+		}
+
+		// Both panels share these two layers.
+		draw_faded(gl, 320f, 360f,
+				640f, 720f, kakudaibgTexture,
+				0f, 0f,
+				0.625f, 0.703125f,
+				panel_alpha);
+		draw_faded(gl, 320f, 670f,
+				200f, 100f, kakudaibgTexture,
+				0.62988281f, 0f,
+				0.1953125f, 0.09765625f,
+				panel_alpha);
+	}
+
+	//透明度つきの描画（1以上は通常描画、0以下は描画しない）
+	private void draw_faded(GL10 gl, float x, float y, float w, float h, int texture,
+			float u, float v, float tex_w, float tex_h, float alpha){
+		if(alpha>=1f){
+			GraphicUtil.drawTexture(gl, x, y, w, h, texture, u, v, tex_w, tex_h, 1f,1f,1f,1f);
+		}else if(alpha>0f){
+			GraphicUtil.drawTexture_alpha(gl, x, y, w, h, texture, u, v, tex_w, tex_h, alpha);
+		}
+	}
 
 	
 
@@ -317,7 +390,8 @@
 		
 		//モデル描画
 		renderMain(gl);
-		// Set after every frame, so once the first frame has been drawn it stays 1.
+		// Set after every frame, so once the first frame has been drawn it stays 1. renderMain
+		// relies on it still being 0 during that first frame.
 		loaded=1;
 		
 		//ロード終了
@@ -366,6 +440,9 @@
 		//フラットシェーディング
 		gl.glShadeModel(GL10.GL_FLAT);
 		
+		// Time spent without a surface must not count towards a transition.
+		clock_started=false;
+		
 	}
 
 }
